The helpers that manage the aggregate's set of seen exceptions take an expected value in `compareAndSetSeen`, but neither implementation honours it. Both only ever replace the set when it is still null, whatever the caller says it expects. So a caller that read a non-null set and wants to swap it can never succeed, and a caller holding a stale expectation can overwrite a field it did not expect to be empty. The operation should behave as a real compare-and-set on the given expected value, the same way in both helpers, and the contract should be written down.

`AggregateFutureState` keeps two pieces of shared state, the `remaining` counter and the `seenExceptions` set. After construction, all updates to them go through the static `HELPER`. The static initialiser tries to build an `AtomicHelper` backed by field updaters. If that throws, it falls back to a `SynchronizedHelper` that locks on the state object. Both helpers implement `compareAndSetSeen(state, expected, newValue)`, and the signature clearly promises a compare-and-set against `expected`.

Neither implementation keeps that promise. `SynchronizedHelper` tests `aggregateFutureState.seenExceptions == null` inside its lock, and `AtomicHelper` calls `seenUpdater.compareAndSet(aggregateFutureState, null, newValue)`. In both, the `expected` argument is never read. The method has quietly turned into "set if still null", and the caller's expectation plays no part.

Two cases show the difference. First, suppose the field holds a set S1 and a caller passes expected = S1, newValue = S2. Today both helpers leave S1 in place, because the field is not null, so an update the caller has every right to make is silently dropped. With the fix the identity check succeeds and the field becomes S2. Second, suppose the field is null and a caller passes a stale expected = S0 with newValue = S2. Today both helpers install S2, because only nullness is checked. With the fix nothing changes, because null is not S0. A caller that passes expected = null while the field is null still installs its set, as before, so the one use the current code supports keeps working.

The fix is to use `expected` in both places. In `AtomicHelper` I pass it straight to `seenUpdater.compareAndSet`. In `SynchronizedHelper` I compare `seenExceptions == expected` under the same lock. I use reference identity on purpose: `AtomicReferenceFieldUpdater.compareAndSet` compares by identity, and the two helpers must agree. Which helper runs depends only on whether the static initialiser succeeded, and that must not change the semantics. Using `equals` in the synchronized path would be slower, and two distinct but equal sets would behave differently under the two helpers.

I considered keeping the nullness check and simply dropping the `expected` parameter. That would change the abstract signature in `HelperBase`, which any other subclass or caller in the program probably relies on. It would also throw away the more general operation the signature was designed to offer. Honouring the parameter is the smaller and more faithful fix, and every call made today still compiles unchanged. The return type stays `void`. A caller that needs to know whether its swap won can re-read the volatile field, as it probably already does.

The contract is currently written nowhere, which is part of how the two implementations drifted. So I document the abstract methods in `HelperBase`. `compareAndSetSeen` replaces the field only when it currently holds exactly `expected`, compared by reference. `decrementRemaining` atomically lowers the counter and returns the new value. I also put short comments on the two volatile fields saying that `seenExceptions` starts out null and that the fields change only through these helper methods. The fields are public, so this is the natural place for a reader to learn that they should not be written directly.

Edge cases: `expected` may legitimately be null, and then the behaviour matches today's for the initial publication. `newValue` may be null in principle. The field updater accepts that, and the synchronized path just assigns it, so both agree. `decrementRemaining` already behaves the same in both helpers: a synchronized pre-decrement and `decrementAndGet` both return the post-decrement value. So it needs only documentation, not a logic change.

A test should exercise both helpers directly. I can construct a `SynchronizedHelper` with a null token, and an `AtomicHelper` with updaters a test subclass supplies. Against a simple concrete subclass of the state, the test should pin down four outcomes: a null field with expected null installs the new set; a field holding S1 with expected S1 switches to S2; a field holding S1 with expected S0 stays at S1; and a null field with expected S0 stays null. The same assertions should pass for both helpers, so the fallback path can no longer drift from the atomic one.

@@ -10,7 +10,16 @@
     public static final Logger LOGGER = Logger.getLogger(AggregateFutureState.class.getName());
     public static final HelperBase HELPER;
 
+    /**
+     * Number of input futures that have not completed yet. Only lowered through
+     * {@link HelperBase#decrementRemaining}.
+     */
     public volatile int remaining;
+    /**
+     * Exceptions already reported by this aggregate. Starts out null and is only replaced through
+     * {@link HelperBase#compareAndSetSeen}, which swaps it solely when it still holds the expected
+     * value.
+     */
     public volatile Set<Throwable> seenExceptions = null;
 
     public AggregateFutureState(int remainingFutures) {
@@ -25,7 +34,7 @@
         @Override
         public final void compareAndSetSeen(AggregateFutureState aggregateFutureState, Set<Throwable> expected, Set<Throwable> newValue) {
             synchronized (aggregateFutureState) {
-                if (aggregateFutureState.seenExceptions == null) {
+                if (aggregateFutureState.seenExceptions == expected) {
                     aggregateFutureState.seenExceptions = newValue;
                 }
             }
@@ -51,7 +60,7 @@
 
         @Override
         public final void compareAndSetSeen(AggregateFutureState aggregateFutureState, Set<Throwable> expected, Set<Throwable> newValue) {
-            this.seenUpdater.compareAndSet(aggregateFutureState, null, newValue);
+            this.seenUpdater.compareAndSet(aggregateFutureState, expected, newValue);
         }
 
         @Override
@@ -65,8 +74,15 @@
         public HelperBase(Token token) {
         }
 
+        /**
+         * Atomically replaces {@code seenExceptions} with {@code newValue}, but only if it currently
+         * holds exactly {@code expected} (compared by reference). Otherwise the field is left as is.
+         */
         public abstract void compareAndSetSeen(AggregateFutureState aggregateFutureState, Set<Throwable> expected, Set<Throwable> newValue);
 
+        /**
+         * Atomically lowers {@code remaining} by one and returns the new value.
+         */
         public abstract int decrementRemaining(AggregateFutureState aggregateFutureState);
 
     }
